When a machine order request arrives with an explicit JSON null for one of the six fields that have defaults, the null counts as a supplied value and overrides the default. Only leaving the key out gives the default. Some senders write null to mean "not set", and reading their requests loses the defaults.

Please add an option on the adapter, off by default, that makes a JSON null in those six fields behave like a missing key. name and token must still reject null. Adapters created as they are today must behave exactly as before.

The adapter tracks the six defaulted fields with an Int called mask0, which starts at -1, so every bit is set. When a branch of the when reads a defaulted key, it stores the value and clears the bit for that key. As the header comment explains, the mask then goes to the synthetic defaults constructor, where a bit that is still set means the parameter takes its default.

The weakness is that the clearing is unconditional. In the amount branch the comment says so outright: an explicit null counts as present and replaces the default with null. The branches for currency, param, siteId, lastDrinkReordered and lastDrinkAvailable do the same without comment. The adapter therefore respects the difference between a missing key and a null key, but gives no way to ignore it when a sender does not mean anything by it.

Take an object with a valid name, a valid token and "currency": null, and no other key. Today the currency branch stores null and clears bit 1, so mask0 goes from -1 to -3 and the request carries a null currency. With the option on, bit 1 stays set, mask0 remains -1, and currency gets the default declared by MachineOrderRequest. With the option off, the result is still -3 and a null currency.

A second input has all eight keys, with siteId null and the other defaulted fields non-null. Today all six bits are cleared, which makes mask0 -220, and the normal constructor receives the null. With the option on, bit 4 stays set and mask0 is -204. That is no longer the value for "all six present", so the existing fallback to the synthetic constructor runs and fills in siteId. I need no new construction path, because the one for missing keys already does what is wanted.

I considered replacing a null with its default after the loop, for example with an elvis operator per field. That would mean copying the default values into this adapter, where they could drift away from the ones in MachineOrderRequest. Working on the mask leaves the constructor as the only owner of its defaults. Making the new behaviour unconditional is not acceptable either, because a caller may rely on null meaning "clear this field", so it has to be an opt-in.

The option fits best as a constructor parameter, nullsAsDefaults, with the value false by default. It is a fixed property of how one adapter reads, and fromJson has a signature set by JsonAdapter, so there is no room for it there. Someone who wants the lenient reading constructs the adapter with true and registers it on their Moshi builder for MachineOrderRequest.

There is one trap in adding that parameter. Moshi finds an adapter of this kind by its class name and looks up, by reflection, a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that constructor on the JVM; it produces a two-parameter one and a synthetic one, so the lookup would fail at run time although everything compiles. Marking the constructor with @JvmOverloads keeps the single-parameter form, and it also keeps already compiled callers linking. I want a comment there, since the annotation looks removable to anyone who only sees Kotlin call sites.

The six branches should share the decision, so I put it in a private function, maskAfterRead, which takes the current mask, the bit index and the value just read, and returns the new mask. Repeating the same condition six times would invite one branch to be forgotten when a field is added. The indexes remain the literal numbers that match the case labels, so the existing relationship between key order and bits is unchanged.

Repeated keys need some care. If an object contains "amount": 2.5 and later "amount": null, the first read clears bit 0 and the second one stores null in amount. If the function merely left the mask alone for a null, bit 0 would stay cleared and the constructor would get a null amount, which is exactly what the option is meant to prevent. So with the option on, a null sets the bit again. The last occurrence then decides both the value and the bit, and the reverse order, null first and 2.5 second, still ends with 2.5.

name and token are outside all this. They have no default and no bit, and a null for either throws as it is read. The option must not soften that, because there is nothing to fall back to. Their branches therefore stay as they are, and the description of the parameter says that null is still rejected for both.

Writing is not affected, but a comment in toJson is. It claims that reading the output back clears all six bits, which stops being true for a null property read with the option on: that property comes back as its default. Anyone turning the option on gives up that part of the round trip, so the comment should say it. The header comment and the one above mask0 also describe when a field takes its default or a bit is cleared, and they need the same qualification. How visible the option is depends on the defaults in MachineOrderRequest, which still have to be checked; for any field whose default is itself null, both settings give the same result.

A test should pin down the default setting first: a null currency stays null and a missing one takes its default. With the option on, it should run a null through each of the six fields in turn, since a branch that still cleared its bit on a null would affect only that field. It should also cover both orders of a repeated amount, a null name and a null token still throwing, and non-null values passing through untouched. Finally, it should obtain the adapter through moshi.adapter without registering it, because that is the check that would catch a lost single-parameter constructor.

@@ -3,7 +3,9 @@
  * fields have defaults in the constructor. fromJson clears one bit in mask0 for each defaulted
  * field it finds. If all six were present, it calls the normal constructor. Otherwise it calls the
  * synthetic defaults constructor, found by reflection once and cached, and passes the mask so
- * absent fields take their defaults. toJson writes all eight keys in a fixed order.
+ * absent fields take their defaults. When nullsAsDefaults is set, a defaulted field whose value is
+ * JSON null is treated as absent and its bit stays set. toJson writes all eight keys in a fixed
+ * order.
  */
 package uk.co.brilevia.costa.costa.data.contactlessexpress.api.model
 
@@ -14,8 +16,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MachineOrderRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks this class up by name and calls the constructor whose only parameter is a Moshi.
+ * JvmOverloads generates that constructor, so it must stay even if no Kotlin code seems to need it.
+ *
+ * To read with nullsAsDefaults, construct the adapter directly and register it on a Moshi.Builder
+ * for MachineOrderRequest.
+ *
+ * @param nullsAsDefaults if true, a JSON null for amount, currency, param, siteId,
+ * lastDrinkReordered or lastDrinkAvailable gives the constructor default, as a missing key does.
+ * If false, the null replaces the default. A null name or token is rejected in both cases.
+ */
+class MachineOrderRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<MachineOrderRequest>() {
     /**
      * A key's index here is both its case label in fromJson and the bit it clears in mask0, so
@@ -47,8 +61,25 @@
     @Volatile
     private var constructorRef: Constructor<MachineOrderRequest>? = null
 
+    /**
+     * Returns mask with the bit at index updated for the value just read for that key. A cleared
+     * bit passes the value on to the constructor, and a set bit selects the default instead.
+     *
+     * With nullsAsDefaults, a null sets the bit again and does not just leave it alone. If a key is
+     * repeated, an earlier value may have cleared the bit, and the last value has to decide.
+     */
+    private fun maskAfterRead(mask: Int, index: Int, value: Any?): Int {
+        val bit = 1 shl index
+        return if (value == null && nullsAsDefaults) {
+            mask or bit
+        } else {
+            mask and bit.inv()
+        }
+    }
+
     override fun fromJson(reader: JsonReader): MachineOrderRequest {
-        // Each cleared bit marks a parameter with a default value that was present in the JSON
+        // Each cleared bit marks a parameter with a default value that was present in the JSON.
+        // With nullsAsDefaults, a JSON null does not count as present.
         var mask0 = -1
         var amount: Double? = null
         var currency: String? = null
@@ -64,13 +95,14 @@
             when (reader.selectName(options)) {
                 0 -> {
                     amount = doubleAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null
-                    // counts as present and replaces the default with null.
-                    mask0 = mask0 and (1 shl 0).inv()
+                    // Unless nullsAsDefaults is set, the bit is cleared even when the value is JSON
+                    // null, so an explicit null counts as present and replaces the default with
+                    // null.
+                    mask0 = maskAfterRead(mask0, 0, amount)
                 }
                 1 -> {
                     currency = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 1).inv()
+                    mask0 = maskAfterRead(mask0, 1, currency)
                 }
                 // name and token have no bit, because they have no default. A JSON null for either
                 // throws here.
@@ -79,22 +111,22 @@
                         "name", reader)
                 3 -> {
                     param = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 3).inv()
+                    mask0 = maskAfterRead(mask0, 3, param)
                 }
                 4 -> {
                     siteId = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 4).inv()
+                    mask0 = maskAfterRead(mask0, 4, siteId)
                 }
                 5 -> token = tokenAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("token",
                         "token", reader)
                 6-> {
                     lastDrinkReordered = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 6).inv()
+                    mask0 = maskAfterRead(mask0, 6, lastDrinkReordered)
                 }
                 7-> {
                     lastDrinkAvailable = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 7).inv()
+                    mask0 = maskAfterRead(mask0, 7, lastDrinkAvailable)
                 }
 
                 -1 -> {
@@ -151,7 +183,8 @@
 
         writer.beginObject()
         // Every key is written, including defaulted ones, so reading this output back clears all
-        // six bits and takes the direct constructor.
+        // six bits and takes the direct constructor. The exception is a null property read with
+        // nullsAsDefaults set: its bit stays set, so it comes back as its default.
         writer.name("amount")
         doubleAdapter.toJson(writer, value_.amount)
         writer.name("currency")
